The sampling step in the MaxiCode reader is harder to follow than it needs to be. The grid height has a named constant, but the width is a bare 30 written three times. The rule that picks a module's pixel is spelled out separately for rows and columns, so one rounding rule lives in two formulas. The locals iOffset and jOffset also don't say which axis they belong to. Please tidy this so that each grid dimension and the sampling rule are stated once. Every module must still read exactly the same pixel as today.

The sampling loop walks a grid of modules and, for each one, picks a single pixel inside the enclosing rectangle. The vertical position is top plus (y * height + height / 2) divided by MATRIX_HEIGHT. The horizontal position is left plus (x * width + width / 2, plus another half width on odd rows) divided by 30. These are the same calculation: index times side length, plus some number of halves of that side, divided by the number of modules along it. The code never says so, and a reader has to unpick the nested parentheses to see it.

The dimensions are uneven too. MATRIX_HEIGHT is named, while 30 appears as a literal in the BitMatrix constructor, in the inner loop bound and as the divisor for the horizontal position. Those three must agree, or the sampled columns no longer match the grid they are written to, and nothing ties them together. A MATRIX_WIDTH constant beside the height one closes that gap, and the comment on the method can then refer to the names as well.

For the arithmetic I want one private helper that returns the offset along a side, given the module index, the side length, the module count and how many half modules to step in. Rows always pass one half. Columns pass 1 + (y & 1), which is one half on even rows and two on odd rows. That turns the odd-row shift from a third term inside a long expression into a small value that can be named before the inner loop starts. The caller still adds top or left, so the helper knows nothing about which axis it serves.

I considered two smaller alternatives. Introducing only the width constant would remove the literals but leave the formula written twice. Two helpers, one for rows and one for columns, would give each a tidy name but keep the same duplication one level down. A single helper with a count of halves expresses what really differs between the axes, which is the shift, and nothing else.

The integer rounding is where this could go wrong. Today width / 2 is truncated first, and the odd-row term is ((y & 1) * width) / 2, which is also the truncated half when y is odd and zero when it is even. So an odd row adds the truncated half twice, not the whole width. The helper therefore has to halve before multiplying. Take width 61, x = 29 and an odd row: the present expression gives (1769 + 30 + 30) / 30, which is 1829 / 30 = 60. The new one gives (1769 + 2 * 30) / 30, also 60. Multiplying first would give 1830 / 30 = 61, a different pixel. That is easy to "simplify" by mistake later, so a comment in the helper should explain the order.

The ordinary cases agree as well. With height 66, y = 0 gives 33 / 33 = 1 and y = 1 gives 99 / 33 = 3, before and after. With width 60 and x = 0, an even row gives 30 / 30 = 1 and an odd row gives 60 / 30 = 2. These are the examples the comments already use, so I keep them beside the calls, reworded only where they describe how the shift is added.

One thing I notice and deliberately leave alone: with an even width, the last column of an odd row lands on left + width, since for width 60 the sum is (1740 + 60) / 30 = 60. That is one pixel to the right of a rectangle 60 pixels wide. Whether it should be held inside is a question about results, and this change is meant to alter none. Having the rule in one place will make that easier to discuss separately.

The local names deserve a fix in the same pass. iOffset is the vertical position and jOffset the horizontal one, yet they are passed to image.get in the order j, i, which makes a reader stop and check. Since both lines that compute them change anyway, sampleY and sampleX match the loop variables and the argument order. They are locals, so nothing outside the method can depend on the old names.

Callers should notice nothing: the method signature stays, and the constant and helper are private. I know of a test that decodes a 60 by 60 image built from an array called white; that probably has no black pixels, so it would stop before the sampling loop and pins none of this. A useful test would draw a symbol whose enclosing rectangle has an odd width, such as 61, and check the decoded text, because that is where a slip in the halving order would show.

@@ -25,6 +25,8 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class MaxiCodeReader implements Reader {
+	// Size of the sampled grid in modules: columns, then rows.
+	private static final int MATRIX_WIDTH = 30;
 	private static final int MATRIX_HEIGHT = 33;
 	/**
 	 * Shared zero-length array, since no corner or finder points are reported.
@@ -32,7 +34,8 @@
 	public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 	public final Decoder decoder = new Decoder();
 
-	// Samples the enclosing rectangle into a 30x33 grid; odd rows are shifted by half a module.
+	// Samples the enclosing rectangle into a MATRIX_WIDTH by MATRIX_HEIGHT grid, one pixel per
+	// module; odd rows are shifted by half a module.
 	private static BitMatrix sampleBitMatrix(BitMatrix image) throws ChecksumException {
 		int[] enclosingRectangle = image.getEnclosingRectangle();
 		// A matrix with no black pixels has no enclosing rectangle, and that case is reported as a
@@ -44,21 +47,38 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
-		BitMatrix bits = new BitMatrix(30, MATRIX_HEIGHT);
+		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Each row samples the middle of its band: with height 66, y = 0 reads top + (0 + 33)
 			// / 33 = top + 1 and y = 1 reads top + (66 + 33) / 33 = top + 3.
-			int iOffset = top + (((y * height) + (height / 2)) / MATRIX_HEIGHT);
-			for (int x = 0; x < 30; x++) {
-				// With width 60, x = 0 reads left + 1 on even rows, while odd rows add 60 / 2 = 30
-				// and read left + (30 + 30) / 30 = left + 2, half of a 2-pixel module further.
-				int jOffset = left + ((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30);
-				if (image.get(jOffset, iOffset)) {
+			int sampleY = top + moduleOffset(y, height, MATRIX_HEIGHT, 1);
+			// One half module reaches the middle of a module; odd rows step in a second half.
+			int columnHalves = 1 + (y & 1);
+			for (int x = 0; x < MATRIX_WIDTH; x++) {
+				// With width 60, x = 0 reads left + 30 / 30 = left + 1 on even rows, while odd rows
+				// read left + (2 * 30) / 30 = left + 2, half of a 2-pixel module further.
+				int sampleX = left + moduleOffset(x, width, MATRIX_WIDTH, columnHalves);
+				if (image.get(sampleX, sampleY)) {
 					bits.set(x, y);
 				}
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Finds the pixel to sample for a module along one side of the enclosing rectangle, as an
+	 * offset from the start of that side.
+	 *
+	 * @param index  number of the module along the side, counted from 0
+	 * @param extent length of the side in pixels
+	 * @param count  number of modules the side is divided into
+	 * @param halves number of half modules to step in from the start of the module
+	 */
+	private static int moduleOffset(int index, int extent, int count, int halves) {
+		// The extent is halved before it is multiplied, so an odd extent is rounded down for each
+		// half: with extent 61, two halves are 2 * 30 = 60 and not 61.
+		return ((index * extent) + (halves * (extent / 2))) / count;
 	}
 
 	@Override
